The reply parsing for published reviews does everything in one nested block: it checks the return code, looks up the result object, null-checks the array inside the loop condition and fills the list. That makes the success path hard to read and leaves no single place that turns a reply array into review entries. The parsing should read as "check the code, then map the list" while every parsed result stays exactly as it is today.

Today `parseData` reads the return code and message and then, only when `returncode == 0`, creates an `ArrayList`, takes `result` with `optJSONObject`, takes `list` with `optJSONArray`, and loops with the condition `list != null && i<list.length()`. Each element goes through `parseKoubei`, and the list is stored with `setmKoubeiEntities` even when nothing was added. The null check on the array is folded into the loop condition and runs on every pass, although it can only change before the first one. A comment is needed to explain that a missing array means zero iterations. The turning of an array into entries is mixed in with the code check and the error wrapping.

I want a private helper that takes the `JSONArray` and returns the filled list. It returns an empty list straight away when the array is null, and otherwise runs a plain counted loop. `parseData` then reduces to fetching `result` and storing whatever the helper returns. The helper sits beside `parseKoubei`, so the two mapping steps, array to list and object to entry, live together. I considered only pulling the loop body out, but `parseKoubei` already does that, and the awkward part is the null-aware loop and the list creation around it. I also considered making the helper take the `result` object, but then it would quietly take on the question of a missing `result`, which is a separate concern I am not changing.

Behaviour has to stay identical. A missing `list` still stores a fresh empty list, not null. A null `result` still fails the same way, because `result.optJSONArray("list")` is still called directly on it. A non-zero code still leaves the entity list unset. Every element is still passed through `parseKoubei` in order, including `list.optJSONObject(i)` exactly as now. Nothing in `getKoubeiList` or the entity setters changes, so the fragment that calls `getKoubeiList(userId + "", ...)` gets the same entity. The comment about a missing array giving an empty list moves to the helper, where it is still true.

Two examples. With `returncode` 0 and a `list` of two objects, where the first has `Koubeiid` 5, both versions store a list of two entries, and the first has id 5. With `returncode` 0 and a `result` that has no `list` key, the present loop runs zero times and stores an empty list. The helper returns its empty list at once, and that is stored too. With `returncode` 3, neither version touches the list.

A test should feed these three replies: a two-element list, a result without `list`, and a non-zero code. It should check that the stored list has the expected size, that it is empty rather than null in the second case, and that it is null in the third. It should also check that the message is set in all three.

@@ -54,19 +54,28 @@
             entity.setReturncode(returncode);
             entity.setMessage(json.getString("message"));
             if(returncode == 0){
-                List<KoubeiResultEntity.KoubeiEntity> mKoubeiEntities = new ArrayList<>();
                 JSONObject result = json.optJSONObject("result");
-                JSONArray list = result.optJSONArray("list");
-                // A missing list array gives zero iterations, so an empty list is stored.
-                for(int i = 0;list != null && i<list.length();i++){
-                    mKoubeiEntities.add(parseKoubei(list.optJSONObject(i)));
-                }
-                entity.setmKoubeiEntities(mKoubeiEntities);
+                entity.setmKoubeiEntities(parseKoubeiList(result.optJSONArray("list")));
             }
         } catch (JSONException e) {
             throw new ApiException(-20002,"解析Json异常",e);
         }
         return entity;
+    }
+
+    /**
+     * Maps each element of the list array to a review entity, in order.
+     * A missing list array gives an empty list, never null.
+     */
+    private List<KoubeiResultEntity.KoubeiEntity> parseKoubeiList(JSONArray list){
+        List<KoubeiResultEntity.KoubeiEntity> koubeiEntities = new ArrayList<>();
+        if(list == null){
+            return koubeiEntities;
+        }
+        for(int i = 0;i<list.length();i++){
+            koubeiEntities.add(parseKoubei(list.optJSONObject(i)));
+        }
+        return koubeiEntities;
     }
 
     /**
